In the sharing list, a row can show a switch state that does not match what the adapter knows. If a row is fully rebound while its toggle is still waiting, the spinner stays but the switch jumps back to the old status, so the tap looks lost. If two results for one access arrive before the row is redrawn, the row keeps the older one. A toggle made just before a redraw can also lose its spinner. A waiting row should keep showing what the user asked for, and a settled row should show the latest reported status.

The adapter has two routes for drawing a row. A full bind goes through bind, and a result reported through updateStatus goes through update, with the SharingAccess passed as the payload. Each route works out the spinner and the switch in its own way, and neither draws the whole of what the adapter knows. That split is the common cause of the three symptoms in the task.

The first weakness is in bind. It shows the spinner when pending contains the id, but it sets isChecked from shareAccess.status alone. pending is a set of ids, so it records that a toggle is waiting and not which state was requested. Take an access whose status is not Active. The user taps the switch on, so the listener adds the id and calls onSwitchToggled with true. If the row scrolls away and comes back through a full bind, the spinner is visible and isChecked becomes false. The user sees a tap that seems undone, and tapping again sends true a second time.

The second weakness is in the payload route. RecyclerView collects payloads, so two notifyItemChanged calls for one position before the next layout produce a single bind with both payloads in the list. The present code reads payloads[0], which is the older one. Suppose updateStatus is called with an Active access and then, before the redraw, with the same id and a status other than Active. switches holds the second access, yet update receives the first and sets isChecked to true. Nothing corrects that until the row is bound again.

The third weakness is that update itself calls pending.remove. The rebind does not run inside updateStatus but at a later layout, so there is a short gap in which the user can tap the row again. The listener then adds the id for a new request, and the rebind that belongs to the earlier result removes it, hides the spinner and resets the switch. The new request is still in flight with no sign of it on the row. Drawing a row should not change which toggles are waiting.

I make pending a MutableMap from access id to the requested Boolean. The listener already receives isChecked, so it can store the value at the same point where it adds the id today. That is still before onSwitchToggled runs, which matters if a caller reports an outcome synchronously: the entry exists first and can then be removed normally. A separate map next to the existing set would also work, but the two would have to be kept in step for no benefit.

With that in place, update becomes the only code that draws the spinner and the switch when a row is bound, and bind sets the doctor text and then calls it. update looks up the requested state once. If there is one, the spinner is visible and the switch shows the requested value. If there is none, the spinner is gone and the switch shows whether the status is Active. In the first example the returning row now has a visible spinner and isChecked true. Once the entry is removed, the same code shows the stored status, so a failed request still flips the switch back.

For the payload I considered simply taking the last element instead of the first. That would fix the two-result case, but the status would still travel by two paths, the payload and switches. updateStatus writes the new access into switches before it notifies, so reading switches[position] at bind time always gives the latest one. I therefore pass a plain marker object that says only that the row's state changed. In the second example both markers lead to one call of update with the second access, and isChecked ends up false.

The marker still has to be a non-null payload, because that is what keeps the rebind on the light route instead of a full bind. It lives in a private companion object, so nothing outside the adapter can depend on it. The light route leaves the doctor text alone, just as it does now. ResultDetailsFragment calls setAccesses and updateStatus with the data it receives, and neither signature changes, so that code needs no adjustment.

The settingState guard has to stay around the assignment to isChecked, and it matters a little more now. A bind can set the switch to a requested value that differs from what the recycled holder showed last. Without the guard, that would reach the listener as a user toggle and call onSwitchToggled again. Since there is only one assignment left, there is only one place that needs guarding.

I do not disable the switch while a toggle is waiting. It would rule out overlapping requests, but it would also change when onSwitchToggled fires, and a row whose outcome never arrives would be locked. A second tap on a waiting row therefore still reaches the caller, and the map then holds the newer request. The first result to arrive still settles the row, so it shows that result until the second one comes in. This is a limit I accept here, because SharingAccess results are matched by id only and nothing tells me which request one belongs to.

Four comments become untrue and need to follow the code. The opening comment says the row is rebound with the access as a payload. The comment on pending describes ids and lists update() among the places that remove entries. The remarks in the payload branch of onBindViewHolder and above notifyItemChanged explain the old payload. The opening comment should also state that a waiting row shows the requested state on every bind, since that is the rule a future reader has to keep.

A test should pin down each case on a bound holder. After a toggle to on, a full bind of a row that is not Active must leave the spinner visible, the switch on and onSwitchToggled called exactly once. Two updateStatus calls before one layout must leave the switch at the second status. A toggle made between updateStatus and the rebind must keep its spinner and requested state. I would also check that an unchanged status still turns the switch back and hides the spinner.

@@ -1,9 +1,10 @@
 /*
- * Shows one switch per sharing access. When the user flips a switch, the row is marked pending, a
- * spinner appears, and onSwitchToggled hands the decision to the caller. The caller reports the
- * outcome through updateStatus. That replaces the stored access and rebinds the row with it as a
- * payload, which hides the spinner and sets the switch to the confirmed status. setAccesses
- * replaces everything and forgets pending toggles.
+ * Shows one switch per sharing access. When the user flips a switch, the requested state is stored
+ * as pending, a spinner appears, and onSwitchToggled hands the decision to the caller. While a row
+ * is pending, every bind shows the requested state. The caller reports the outcome through
+ * updateStatus. That replaces the stored access and rebinds the row with a payload, which redraws
+ * the spinner and the switch from what the adapter holds at that moment. setAccesses replaces
+ * everything and forgets pending toggles.
  */
 package no.calnovan.pro.ui.main.results.details.lists
 
@@ -26,10 +27,10 @@
      */
     private val switches: MutableList<SharingAccess> = mutableListOf()
     /**
-     * Ids of accesses whose toggle is waiting for a result. Entries are removed by updateStatus(),
-     * update() or setAccesses().
+     * Requested switch state by access id, for toggles that are waiting for a result. Entries are
+     * removed by updateStatus() or setAccesses(). Binding a row never changes them.
      */
-    private val pending: MutableSet<String> = mutableSetOf()
+    private val pending: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareSwitchViewHolder {
 
@@ -49,9 +50,9 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // The payload is the replacement SharingAccess passed by updateStatus. This path
-            // hides the pending spinner in place.
-            holder.update(payloads[0] as SharingAccess)
+            // The payloads only say that the row's state changed. Several of them can be merged
+            // into one bind, so the access is read from switches, which holds the latest one.
+            holder.update(switches[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -71,12 +72,21 @@
         val idx = switches.indexOfFirst { item -> item.id == shareAccess.id }
         if (idx != -1) {
             switches[idx] = shareAccess
-            // Passing the access as payload routes the rebind to update instead of a full bind.
-            notifyItemChanged(idx, shareAccess)
+            // The payload routes the rebind to update instead of a full bind. The access itself is
+            // read from switches when the row is bound.
+            notifyItemChanged(idx, PAYLOAD_STATE)
         }
     }
 
     override fun getItemCount(): Int = switches.size
+
+    private companion object {
+        /**
+         * Marks a change that only affects the spinner and the switch of a row. It carries no
+         * status, so a merged bind cannot pick up an outdated one.
+         */
+        val PAYLOAD_STATE = Any()
+    }
 
     inner class ShareSwitchViewHolder(private val binding: ReportAccessListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -90,36 +100,35 @@
                 // Skips taps on a row that is being removed or has no position.
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                // Marked before the callback so a full rebind during the wait still shows the
-                // spinner.
-                pending.add(switches[pos].id)
+                // Stored before the callback so any rebind during the wait still shows the
+                // spinner and the state the user asked for.
+                pending[switches[pos].id] = isChecked
                 binding.progress.visibility = View.VISIBLE
                 onSwitchToggled(isChecked, switches[pos])
             }
         }
 
         fun bind(shareAccess: SharingAccess) {
-            // A recycled holder takes its spinner state from pending, not from what it showed
-            // last.
-            binding.progress.visibility =
-                if (pending.contains(shareAccess.id)) View.VISIBLE else View.GONE
             binding.doctorAccessSwitch.text = shareAccess.doctor
-            // Without this guard, setting the checked state of a recycled switch would call
-            // onSwitchToggled with the new row's stored status as if the user had toggled it.
-            settingState = true
-            binding.doctorAccessSwitch.isChecked =
-                (shareAccess.status == SharingAccess.ShareStatus.Active)
-            settingState = false
+            update(shareAccess)
         }
 
+        /**
+         * Draws the spinner and the switch. A pending row shows the state the user asked for, any
+         * other row shows its stored status.
+         */
         fun update(shareAccess: SharingAccess) {
-            pending.remove(shareAccess.id)
-            binding.progress.visibility = View.GONE
+            // Null when no toggle of this access is waiting. A recycled holder takes its spinner
+            // state from here, not from what it showed last.
+            val requested: Boolean? = pending[shareAccess.id]
+            binding.progress.visibility = if (requested != null) View.VISIBLE else View.GONE
+            // Without this guard, setting the checked state would call onSwitchToggled as if the
+            // user had toggled the switch.
             settingState = true
             // If the request failed and the status is unchanged, this also flips the switch back
             // to its stored status.
             binding.doctorAccessSwitch.isChecked =
-                (shareAccess.status == SharingAccess.ShareStatus.Active)
+                requested ?: (shareAccess.status == SharingAccess.ShareStatus.Active)
             settingState = false
         }
     }
